Video player preferences whose key has whitespace in front of its flash_ or param_ prefix end up among the basic variables, prefix still attached, so the player never gets them as flash variables or params. Leading whitespace in a key should not affect which group a setting lands in or the name it gets there. Settings with clean keys must come out exactly as today.

The sorting of preference entries trims, but it does so too late. The prefix tests run on the key as it comes from defParms, and trim is applied only to the name that is finally stored. The trim calls show that padded keys are expected, yet a key with a leading space fails both startsWith tests and drops into the last branch. There the padding is removed and the entry is stored as if it were an ordinary basic variable. Nothing signals this, because the stored name looks perfectly clean.

Take the key " flash_autoplay" with the value "true". Under the present lines startsWith("flash_") is false because the first character is a space, startsWith("param_") is false too, and basicVars receives "flash_autoplay" mapped to "true". With the key trimmed before the tests, the first branch matches and flashVars receives "autoplay" mapped to "true". A clean key such as "param_wmode" goes to paramVars as "wmode" both before and after, since trimming it changes nothing.

The trimming has to happen after the value has been fetched. Trimming key before the defParms.get call would look tidier, but the map holds the padded form, so the lookup would return null and the entry would be dropped altogether. I therefore keep key as it is for the lookup and derive a trimmed name inside the null check, used only for classification and storage. The other obvious route, trimming inside each startsWith call, would still leave substring(6) cutting the padded string at the wrong place: " flash_autoplay" would yield "_autoplay". Test and cut must work on the same string. To keep them tied together I also give the two prefixes names and take the cut position from their length, so the number 6 no longer has to agree with literals elsewhere in the branch.

The trim after the prefix is removed stays, because "flash_ autoplay" has its space in the middle and trimming the whole key does not reach it. That key gives "autoplay" today and still does. Trailing spaces are likewise handled as before. One consequence is worth knowing: if the preferences hold both "flash_autoplay" and " flash_autoplay", they now meet under the same name in flashVars and the one visited later wins, where today they sit in separate maps. Basic keys that differ only in padding already behave that way, so I consider this consistent.

A test should pin down a padded flash_ key and a padded param_ key, checking that each appears in its own map under the stripped name and that basicVars holds neither. It should also cover a padded key without a prefix, which must still reach basicVars trimmed, and clean keys of all three sorts. How the preferences are fed in for such a test, probably through the preference provider, still has to be checked.

@@ -65,6 +65,15 @@
     private final static String KEYFRAMES_PROPERTY_FILE = "keyframes.properties";
     private final static String SEEK_TO_POSITION_PROPERTY = "SEEK_TO_POSITION";
 
+    /**
+     * Key prefix of the preferences that are handed to the player as flash variables.
+     */
+    private final static String FLASH_KEY_PREFIX = "flash_";
+    /**
+     * Key prefix of the preferences that are handed to the player as params.
+     */
+    private final static String PARAM_KEY_PREFIX = "param_";
+
     private Logger logger = Logger.getLogger(VideoPlayerService.class);
 
     /**
@@ -95,16 +104,21 @@
 
                 String value = (String)defParms.get(key);
                 if (value != null) {
-                    // Both prefixes are six characters, so substring(6) strips them; for example
-                    // "flash_autoplay" goes to flashVars as "autoplay", "param_wmode" to paramVars
-                    // as "wmode", and any other key to basicVars unchanged. Keys and values are
-                    // trimmed, and entries with null values are dropped.
-                    if (key.startsWith("flash_"))
-                        flashVars.put(key.substring(6).trim(), value.trim());
-                    else if (key.startsWith("param_"))
-                        paramVars.put(key.substring(6).trim(), value.trim());
+                    // The key is trimmed before its prefix is tested, so that leading whitespace
+                    // does not send a prefixed key to basicVars. The lookup above still needs the
+                    // key exactly as it is stored.
+                    String name = key.trim();
+
+                    // The prefix is stripped; for example "flash_autoplay" goes to flashVars as
+                    // "autoplay", "param_wmode" to paramVars as "wmode", and any other key to
+                    // basicVars under its trimmed name. Values are trimmed as well, and entries
+                    // with null values are dropped.
+                    if (name.startsWith(FLASH_KEY_PREFIX))
+                        flashVars.put(name.substring(FLASH_KEY_PREFIX.length()).trim(), value.trim());
+                    else if (name.startsWith(PARAM_KEY_PREFIX))
+                        paramVars.put(name.substring(PARAM_KEY_PREFIX.length()).trim(), value.trim());
                     else
-                        basicVars.put(key.trim(), value.trim());
+                        basicVars.put(name, value.trim());
                 }
             }
         }
